Adding or recoding an entry source means keeping several separate statements in step. Its code is written in the constant and again in the matching `_VAL` field, and its membership in the linkage or non-linkage group is spelled out by hand inside each group method. A source forgotten in one of those lists compiles fine and then silently disappears from queries and linkage checks. Each code and each source's group should be stated once, with every group result following from that. All existing methods must keep returning the same codes, in the same order and types.

Each source is described in pieces. `CHECKAUTOCREATE` carries the literal 1, and `CHECKAUTO_VAL` carries 1 again. The comment above the `_VAL` fields admits the cost: a changed code must be updated both there and in the constructor arguments. Nothing checks that the two agree.

The grouping is scattered further. `getLinkList` names four codes, `getLinkListToString` names the same four as strings, `getLinkListToStringNotRule` names three of them, and `getEntrySources` names the other seven. Whether a source counts as linkage is a property of that source, yet its constant says nothing about it; the only way to know is to read which lists mention it.

This matters because of how the lists are used. Callers pass `getEntrySources` to an "in" filter on `entrysource` and test stored values against `getLinkList`. Suppose someone adds a source with code 11 and touches only the constants. Today `getEntrySources` still ends at "10", so entries with code 11 drop out of those queries, and `getLinkList` still holds 2, 4, 6 and 9, so the entries are not treated as linkage either. No compile error and no exception points at the omission.

I want the constant to be the one place that declares the group. A constructor parameter of a small private enum, `Kind`, does that: whoever adds a source cannot compile without choosing one. With code 11 marked `ORIGINAL` and declared last, `getEntrySources` gains "11" at the end by itself; marked `LINKAGE`, it shows up in all three linkage lists instead.

A boolean linkage flag would be shorter, but it cannot express the third list. `getLinkListToStringNotRule` differs from `getLinkListToString` only by leaving out 9, so a flag would need a special case for `AUTOLINKCREATE` inside that method, which is the sort of hidden membership I am trying to remove. Three kinds cover it: `ORIGINAL`, `LINKAGE` and `RULE_LINKAGE`. The last name follows the existing method name, which probably means that the automatic linkage entries come from business rules.

For the codes, I keep the public `_VAL` fields as the place where the numbers live and have the constants refer to them. The other direction, setting `CHECKAUTO_VAL` from `CHECKAUTOCREATE.getValue()`, would stop the fields being compile-time constants and break any `case` label that uses them. Since the fields are declared after the enum constants, a simple name would be an illegal forward reference, so the arguments are written as `EntrySourceEnum.CHECKAUTO_VAL`. The qualified form is legal, and because the fields are constant variables, the real number is there during class initialisation rather than a default 0.

Order needs care, because the lists now come from walking `values()`. The declaration order happens to give what is returned today. The linkage constants appear as 2, 4, 6, 9, so `getLinkList` yields 2, 4, 6, 9 before and after. The remaining ones appear as 1, 3, 5, 7, 8, 0, 10, with `INVSHEETCREATE` and its 0 sitting between 9 and 10, so `getEntrySources` yields "1", "3", "5", "7", "8", "0", "10" exactly as now. The string variants yield "2", "4", "6", "9" and "2", "4", "6". Declaration order therefore becomes meaningful, and the helper's comment should say so.

The kind of list returned matters as well. `Arrays.asList` gives a fixed-size list whose `contains` answers false for null. Callers pass in cell values, which can probably be empty, so an immutable list from `List.of` would turn a quiet false into a `NullPointerException`. I keep `Arrays.asList` over a freshly built array, so `add` and `remove` still throw `UnsupportedOperationException` and no two calls share state. Element types also stay: `getLinkList` must hold `Integer`, since a list of strings would make `contains(2)` false without any complaint from the compiler. Hence one helper collects `Integer[]` and a second converts that result to `String[]`.

Walking eleven constants on every call costs slightly more than naming four values, and some callers ask for the list while handling individual rows. The work is a copy of a short array and a few comparisons, so I accept it rather than introduce shared arrays, which `getEntrySources` would then hand out for callers to modify.

Two oddities sit on the very lines I am touching. `INVSHEETCREATE` has the string key "autolinkcreate", the same as `AUTOLINKCREATE`, and its name shares the resource id "EntrySourceEnum_10" with `AUTOCREATE`. Both look like copying slips. Correcting them would alter a key that saved data or lookups may rely on, and a translated name that probably needs a matching resource entry. That is a separate decision, so keys, default texts and resource ids stay as they stand. The comment on the `_VAL` fields, on the other hand, has to change, because its warning about updating two places stops being true.

A test should pin the four results literally, including order: the integers 2, 4, 6, 9; the strings "2", "4", "6", "9"; the strings "2", "4", "6"; and the seven non-linkage strings ending in "0", "10". It should also check that `getLinkList().contains(null)` is false and that `add` still throws. A more general case is worth having too: for every constant, its code appears in exactly one of `getLinkList` and `getEntrySources`. That guards the split itself and keeps holding when a source is added.

@@ -6,25 +6,27 @@
  */
 package kd.fi.bcm.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum EntrySourceEnum {
 
-    CHECKAUTOCREATE(1,"checkautocreate", new MultiLangEnumBridge("对账自动生成","EntrySourceEnum_1", "fi-bcm-common")),
-    CHECKLINKAGECREATE(2,"checklinkagecreate", new MultiLangEnumBridge("对账联动生成","EntrySourceEnum_2", "fi-bcm-common")),
-    MANUALCREATE(3,"manualcreate",new MultiLangEnumBridge("手工生成","EntrySourceEnum_3", "fi-bcm-common")),
-    MANUALLINKAGECREATE(4,"manuallinkagecreate", new MultiLangEnumBridge("手工联动生成","EntrySourceEnum_4", "fi-bcm-common")),
-    INVAUTOCREATE(5,"invautocreate", new MultiLangEnumBridge("权益自动生成","EntrySourceEnum_5", "fi-bcm-common")),
-    INVLINKAGECREATE(6,"invlinkagecreate", new MultiLangEnumBridge("权益联动生成","EntrySourceEnum_6", "fi-bcm-common")),
-    IMPORTCREATE(7,"importcreate", new MultiLangEnumBridge("导入生成","EntrySourceEnum_7", "fi-bcm-common")),
-    RULECREATE(8,"rulecreate", new MultiLangEnumBridge("业务规则生成","EntrySourceEnum_8", "fi-bcm-common")),
-    AUTOLINKCREATE(9,"autolinkcreate", new MultiLangEnumBridge("自动联动生成","EntrySourceEnum_9", "fi-bcm-common")),
-    INVSHEETCREATE(0,"autolinkcreate", new MultiLangEnumBridge("权益底稿生成","EntrySourceEnum_10", "fi-bcm-common")),
-    AUTOCREATE(10,"autocreate",new MultiLangEnumBridge("自动生成","EntrySourceEnum_10", "fi-bcm-common"));
+    CHECKAUTOCREATE(EntrySourceEnum.CHECKAUTO_VAL, Kind.ORIGINAL,"checkautocreate", new MultiLangEnumBridge("对账自动生成","EntrySourceEnum_1", "fi-bcm-common")),
+    CHECKLINKAGECREATE(EntrySourceEnum.CHECKLINKAGE_VAL, Kind.LINKAGE,"checklinkagecreate", new MultiLangEnumBridge("对账联动生成","EntrySourceEnum_2", "fi-bcm-common")),
+    MANUALCREATE(EntrySourceEnum.MANUAL_VAL, Kind.ORIGINAL,"manualcreate",new MultiLangEnumBridge("手工生成","EntrySourceEnum_3", "fi-bcm-common")),
+    MANUALLINKAGECREATE(EntrySourceEnum.MANUALLINKAGE_VAL, Kind.LINKAGE,"manuallinkagecreate", new MultiLangEnumBridge("手工联动生成","EntrySourceEnum_4", "fi-bcm-common")),
+    INVAUTOCREATE(EntrySourceEnum.INVAUTO_VAL, Kind.ORIGINAL,"invautocreate", new MultiLangEnumBridge("权益自动生成","EntrySourceEnum_5", "fi-bcm-common")),
+    INVLINKAGECREATE(EntrySourceEnum.INVLINKAGE_VAL, Kind.LINKAGE,"invlinkagecreate", new MultiLangEnumBridge("权益联动生成","EntrySourceEnum_6", "fi-bcm-common")),
+    IMPORTCREATE(EntrySourceEnum.IMPORT_VAL, Kind.ORIGINAL,"importcreate", new MultiLangEnumBridge("导入生成","EntrySourceEnum_7", "fi-bcm-common")),
+    RULECREATE(EntrySourceEnum.RULE_VAL, Kind.ORIGINAL,"rulecreate", new MultiLangEnumBridge("业务规则生成","EntrySourceEnum_8", "fi-bcm-common")),
+    AUTOLINKCREATE(EntrySourceEnum.AUTOLINKAGE_VAL, Kind.RULE_LINKAGE,"autolinkcreate", new MultiLangEnumBridge("自动联动生成","EntrySourceEnum_9", "fi-bcm-common")),
+    INVSHEETCREATE(EntrySourceEnum.INVSHEETCREATE_VAL, Kind.ORIGINAL,"autolinkcreate", new MultiLangEnumBridge("权益底稿生成","EntrySourceEnum_10", "fi-bcm-common")),
+    AUTOCREATE(EntrySourceEnum.AUTOCREATE_VAL, Kind.ORIGINAL,"autocreate",new MultiLangEnumBridge("自动生成","EntrySourceEnum_10", "fi-bcm-common"));
 
-    private EntrySourceEnum(int value,String number,MultiLangEnumBridge bridge){
+    private EntrySourceEnum(int value,Kind kind,String number,MultiLangEnumBridge bridge){
         this.value = value;
+        this.kind = kind;
         this.number = number;
         this.bridge = bridge;
     }
@@ -37,9 +39,12 @@
 
     private MultiLangEnumBridge bridge;
 
+    private Kind kind;
+
     /**
-     * Compile-time int copies of the codes. The group helpers below build their lists from these,
-     * so a changed code must be updated both here and in the constructor arguments.
+     * The codes as compile-time ints, and the only place where the numbers are written. The enum
+     * constants above take them by qualified name, because a simple name would be an illegal
+     * forward reference.
      */
     public static final int CHECKAUTO_VAL= 1;
     public static final int CHECKLINKAGE_VAL= 2;
@@ -81,7 +86,7 @@
      * Arrays.asList, so add or remove on the result throws UnsupportedOperationException.
      */
     public static List<Integer> getLinkList(){
-        return Arrays.asList(CHECKLINKAGE_VAL, MANUALLINKAGE_VAL, INVLINKAGE_VAL, AUTOLINKAGE_VAL);
+        return Arrays.asList(codesOf(Kind.LINKAGE, Kind.RULE_LINKAGE));
     }
 
     /**
@@ -89,23 +94,55 @@
      * every code that is not in getLinkList.
      */
     public static String[] getEntrySources(){
-        return new String[]{String.valueOf(CHECKAUTO_VAL), String.valueOf(MANUAL_VAL), String.valueOf(INVAUTO_VAL), String.valueOf(IMPORT_VAL), String.valueOf(RULE_VAL), String.valueOf(INVSHEETCREATE_VAL), String .valueOf(AUTOCREATE_VAL)};
+        return codeStringsOf(Kind.ORIGINAL);
     }
 
     /**
      * Gives the same four linkage codes as getLinkList, as strings: "2", "4", "6" and "9".
      */
     public static List<String> getLinkListToString(){
-        return Arrays.asList(String.valueOf(CHECKLINKAGE_VAL), String.valueOf(MANUALLINKAGE_VAL),
-                String.valueOf(INVLINKAGE_VAL), String.valueOf(AUTOLINKAGE_VAL));
+        return Arrays.asList(codeStringsOf(Kind.LINKAGE, Kind.RULE_LINKAGE));
     }
 
     /**
      * Leaves out AUTOLINKAGE_VAL (9), so the list holds only "2", "4" and "6".
      */
     public static List<String> getLinkListToStringNotRule(){
-        return Arrays.asList(String.valueOf(CHECKLINKAGE_VAL), String.valueOf(MANUALLINKAGE_VAL),
-                String.valueOf(INVLINKAGE_VAL));
+        return Arrays.asList(codeStringsOf(Kind.LINKAGE));
+    }
+
+    /**
+     * Collects the codes of all sources of the given kinds into a new array. The order is the
+     * declaration order of the constants.
+     */
+    private static Integer[] codesOf(Kind... kinds) {
+        List<Kind> wanted = Arrays.asList(kinds);
+        List<Integer> codes = new ArrayList<>();
+        for (EntrySourceEnum source : values()) {
+            if (wanted.contains(source.kind)) codes.add(source.value);
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
+    private static String[] codeStringsOf(Kind... kinds) {
+        Integer[] codes = codesOf(kinds);
+        String[] result = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = String.valueOf(codes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Decides which of the group helpers return a source.
+     */
+    private enum Kind {
+        /** returned by getEntrySources only */
+        ORIGINAL,
+        /** returned by every linkage list */
+        LINKAGE,
+        /** returned by the linkage lists except getLinkListToStringNotRule */
+        RULE_LINKAGE
     }
 
 }
